Generating a taking-order PDF works directly on the file of that name. If an order is printed again and the generation breaks off halfway, the good PDF from the previous run is already lost, and a first run that fails leaves an empty or partial PDF behind. A PDF under the requested name should always be a finished one: a failed run must leave the earlier document as it was, or no document if there was none. The result should be true only when a finished, non-empty document is in place under that name.

Today generatePDF points everything at one path, App.getPdfFolder() plus mPdfFileName. If nothing is there it calls createNewFile, so an empty file carries the final name before any content exists. If something is already there, b becomes true at once. PDFHelper is then given the same path, so the document is built in the very place where the last good copy lives.

That is the root of the problem. PDFHelper probably opens an output stream on the path it receives, and opening a stream that way truncates the file. From then on the earlier PDF is gone, whatever happens next. The header comment says a DocumentException makes the result false, and b = false stands just before the close, but that only tells the caller about the failure; it does not bring the old document back. Both taking-order activities test the boolean before going on, so they learn of the failure, yet the file in the folder is still damaged.

There is a second weakness in the same lines. b is true because a file existed or was created, not because a document was written. If PDFHelper were to swallow a problem while opening its output, the method could still answer true over an empty file. I need to check how the helper treats such an error, but the result ought not to depend on it.

I want to build the document in a work file beside the target and move it over the target once it is closed. The work file takes the target name with ".tmp" appended, in the same folder, so the move is a plain rename on one file system and there is no copy that could itself stop halfway. Copying the old PDF aside and restoring it after a failure would also be possible, but it needs a restore step on every failing path, and a process killed in the middle would still leave the broken file under the real name. Building it in memory does not fit, since PDFHelper takes a path.

The order of steps matters. The rename has to come after helper.close(), because an iText document is complete only when it has been closed. It also has to depend on b, which is false after a DocumentException or when the work file could not be created. I keep the present habit of carrying on with the PDF steps after a failed creation, so the flow through the helper stays as it is; only the target is now out of reach of those steps.

Take "order1.pdf" already holding a valid document, and a run in which the content step throws. Under the present lines the exists check sets b to true, the helper is opened on order1.pdf, the exception sets b to false, and the caller gets false with the old document most likely overwritten. Under the new lines the helper works on "order1.pdf.tmp", b still ends as false, the work file is deleted, and order1.pdf holds what it held before. If order1.pdf did not exist, the present code leaves an empty or partial file of that name, while the new code leaves none. When all goes well the caller gets true in both versions and finds the new document under the name it passed.

A work file can be left over from a run that was killed, or from one where closing a document without pages throws a runtime exception, which still passes through to the caller as it does now. So I delete any leftover before creating a fresh one and use the return value of createNewFile, which is false if the old one could not be removed. Without that, stale content could be taken for the new document. Before the rename I also require a length above zero, which covers the case of a helper that wrote nothing.

The rename can fail too. On Android renameTo normally replaces an existing file, and it reports failure through its return value, so I turn that into a false result and log it under the same "ErrorCreatePDF" tag. I do not delete the target first to help the rename along, because that would reopen the window in which no good copy exists. The header comment describes the old meaning of the result and has to change with the code.

A test should pin down four things: a successful run over an existing file replaces it and returns true; a DocumentException returns false and leaves the existing bytes identical; the same failure with no earlier file leaves nothing under the target name; and a stale ".tmp" file does not end up as the result. After a normal success or a handled failure, no work file should remain in the folder.

@@ -1,10 +1,11 @@
 /*
- * Writes a taking-order PDF for the order whose header is held in App. generatePDF makes sure the
- * target file exists, resolves the logo name from the mobile config and downloads the logo if it
+ * Writes a taking-order PDF for the order whose header is held in App. generatePDF creates a work
+ * file beside the target, resolves the logo name from the mobile config and downloads the logo if it
  * is not in the media folder. It then reads every order line for the header's order number and
  * passes the lines, a Courier font and the logo name to PDFHelper.addContentTakingOrder on an A4
- * document. The result is true only when the file existed or was created and no DocumentException
- * was thrown.
+ * document. The finished work file then replaces the target; after a failure the target is left as
+ * it was. The result is true only when no DocumentException was thrown and a non-empty document
+ * was moved to the target name.
  */
 package com.solbetra.eskamobile.PDF;
 
@@ -31,24 +32,18 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class TakingOrderPdf {
+    // Appended to the target name while the document is still being written.
+    private static final String WORK_SUFFIX = ".tmp";
+
     private String sFileName = "";
 
     public boolean generatePDF(Context context, String mPdfFileName) {
-        boolean b = false;
         File file = new File(App.getPdfFolder() + mPdfFileName);
+        File workFile = new File(App.getPdfFolder() + mPdfFileName + WORK_SUFFIX);
 
-        // A failed createNewFile is logged and leaves b false; the PDF steps still run afterwards.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                b = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.i("ErrorCreatePDF", e.toString());
-            }
-        } else {
-            b = true;
-        }
+        // A failed creation leaves b false; the PDF steps still run afterwards, but the target is
+        // not replaced.
+        boolean b = createWorkFile(workFile);
 
         String logoFileName = "";
         // getIcon is queried once for the check and again for the value; an empty name leaves
@@ -65,7 +60,7 @@
 
         // Margins are 3 points on every side of the A4 page.
         Document document = new Document(PageSize.A4, 3, 3, 3, 3);
-        PDFHelper helper = new PDFHelper(document, App.getPdfFolder() + mPdfFileName);
+        PDFHelper helper = new PDFHelper(document, workFile.getPath());
         // Courier at size 15 with iText style 2, which is ITALIC.
         Font font = new Font(Font.FontFamily.COURIER, 15,2);
         try {
@@ -77,6 +72,35 @@
         }
         // close runs on both the success and the DocumentException path.
         helper.close();
+        // Only a closed document is complete, so the target is not touched before this point.
+        if (b) {
+            b = replaceTarget(workFile, file);
+        }
+        if (!b) {
+            workFile.delete();
+        }
         return b;
     }
+
+    // Removes a work file left by an interrupted run, so that its content is never taken for the
+    // new document. createNewFile returns false when the old one could not be removed.
+    private boolean createWorkFile(File workFile) {
+        try {
+            if (workFile.exists()) workFile.delete();
+            return workFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.i("ErrorCreatePDF", e.toString());
+            return false;
+        }
+    }
+
+    // Both files are in the PDF folder, so a rename is enough. An empty work file is refused.
+    private boolean replaceTarget(File workFile, File file) {
+        if (workFile.length() > 0 && workFile.renameTo(file)) {
+            return true;
+        }
+        LogHelper.i("ErrorCreatePDF", "Could not replace " + file.getPath());
+        return false;
+    }
 }
